On recent Android versions the platform refuses to move a service to the foreground while the app is in the background. Today a refused foreground start throws out of service creation. The process crashes, the subclass setup hook never runs, and clients that bind from the background never get a binder. The service should survive the refusal. It should still run its setup and serve bound clients, and log that it is running without the notification. It should try the foreground start again when it is next started explicitly. Teardown should only remove a notification that was actually posted.

When the service is created, onCreate calls startForegroundNotification and then logStart. That method builds a low-importance notification, creates the "service" channel on Android 8 and later, and ends with an unconditional startForeground(notificationId, builder.build()). Nothing around that call expects it to fail. From Android 12, though, startForeground throws ForegroundServiceStartNotAllowedException when the app is not allowed to start foreground work, typically because it is in the background. That exception is a subclass of IllegalStateException.

This service is mainly used through binding. A ServiceManager casts the binder it receives to BaseService.BaseBinder and calls getService. A bind can happen from a context that is not in the foreground. In that case the exception escapes onCreate and the service never finishes creating. logStart never runs, so a subclass such as ScanService, which overrides logStart and calls super, never does its own setup. onBind is never reached either, so the caller's connection never completes. The whole process goes down for what is really just a missing notification.

I want a refused foreground start to be survivable. The service should come up as an ordinary bound service without the notification, and everything else in onCreate should carry on. I catch IllegalStateException around the startForeground call rather than the Android 12 exception class itself. Naming ForegroundServiceStartNotAllowedException would need an API-level guard around the catch on older devices. Because it extends IllegalStateException, the broader catch covers it on every version. On the versions where the refusal cannot happen, the catch simply never fires. The refusal is printed with System.out.println, in the same style and language as the existing start and destroy messages, with the exception message appended.

The service then has to remember whether it really is in the foreground. I add a private boolean foreground. It is set to true right after startForeground returns and set to false in the catch. Three later decisions use it.

The first is a retry. A service that was bound while the app was in the background may later be started with startService from a visible activity. At that point the platform would accept the foreground start. I override onStartCommand so that it calls startForegroundNotification again when foreground is still false. It then returns super.onStartCommand(intent, flags, startId), so the restart mode the framework picks today does not change. When creation already succeeded, the flag skips the retry, so a normal startService does not rebuild and repost the notification on every call.

Creating the channel again during a retry is harmless, because createNotificationChannel with an existing id does not create a second channel.

The second is teardown. onDestroy currently calls stopForeground(true) unconditionally. That call is a no-op when the service never became foreground, so this is not a crash today. Still, I guard it with the flag and clear the flag afterwards, so the state stays honest and the comment can truthfully say the notification is removed only if it was posted. The destroy log line and the super.onDestroy() call stay in the same order.

The third is for subclasses. Once logStart can run without the notification, a subclass may need to know which case it is in. I expose the flag through a protected isForeground(). It is read-only, and nothing existing has to call it. I consider the alternative of moving the foreground start into onStartCommand only. I reject it, because it would change behaviour for every client that binds without starting: they would never get the notification even when the app is visible. onCreate also has to keep calling startForeground promptly for services launched with startForegroundService on Android 8 and later.

Some comments become false and have to change. The header says the service moves itself to the foreground when created. It now tries to, falls back when refused, and retries on the next start. The onCreate comment promises that logStart runs with the notification posted. That is now only true when the platform allows it. The notificationId comment is still accurate, since the same id is still used for posting and removal.

Two examples show the difference. First, the app is in the background on Android 12 and a component binds. Today startForeground throws, onCreate aborts, "=====后台服务启动========" is never printed and the bind never delivers a binder. With the new code, foreground becomes false and the refusal line is printed. logStart prints the start message and onBind returns the BaseBinder, whose getService still hands back getBoundService() or the service itself. Later an activity in the foreground calls startService. onStartCommand sees foreground false, the retry posts notification 6536 and sets foreground true. On destroy, stopForeground(true) removes it. Second, a normal foreground bind on Android 10 behaves exactly as now: the notification is posted in onCreate, onStartCommand never retries, and onDestroy removes it.

One edge case is worth noting. If startService is what creates the service while the app is in the background, onCreate is refused and onStartCommand retries immediately and is refused again, so the refusal line appears twice. That is harmless. A test should pin down that onCreate completes and logStart runs when startForeground throws IllegalStateException. It should also check that onStartCommand retries only while the flag is false, and that onDestroy skips stopForeground when the service never became foreground.

@@ -1,9 +1,11 @@
 /*
- * Runs a bound service that, when created, moves itself to the foreground with a low-importance
- * notification and then calls logStart, which subclasses override to do their own setup. Clients
+ * Runs a bound service that, when created, tries to move itself to the foreground with a
+ * low-importance notification and then calls logStart, which subclasses override to do their own
+ * setup. If the platform refuses the foreground start, the service keeps running without the
+ * notification and tries again the next time it is started with startService. Clients
  * that bind receive a BaseBinder. Its getService asks getBoundService for an instance and falls
- * back to this service when that returns null. onDestroy removes the notification before the
- * framework teardown runs.
+ * back to this service when that returns null. onDestroy removes the notification, if one was
+ * posted, before the framework teardown runs.
  */
 package com.syleza.psd.service;
 
@@ -29,11 +31,15 @@
 
     private IBinder binder = new BaseBinder();
 
+    /** Whether startForeground succeeded, so the notification is currently posted. */
+    private boolean foreground;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Foreground start comes first, so whatever a subclass does in logStart already runs with
-        // the notification posted.
+        // the notification posted when the platform allows it. A refused start is not fatal:
+        // logStart still runs and the service stays usable for bound clients.
         startForegroundNotification();
         logStart();
     }
@@ -53,11 +59,34 @@
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("service", "service", NotificationManager.IMPORTANCE_LOW));
             builder.setChannelId("service");
         }
-        startForeground(notificationId, builder.build());
+        try {
+            startForeground(notificationId, builder.build());
+            foreground = true;
+        } catch (IllegalStateException e) {
+            // Android 12+ refuses a foreground start while the app is in the background
+            // (ForegroundServiceStartNotAllowedException extends IllegalStateException).
+            foreground = false;
+            System.out.println("=====前台服务启动被拒绝========" + e.getMessage());
+        }
     }
 
     protected void logStart(){
         System.out.println("=====后台服务启动========");
+    }
+
+    /** 前台通知是否已显示 */
+    protected boolean isForeground() {
+        return foreground;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request may come from the foreground even when creation did not, so retry the
+        // foreground start that was refused in onCreate.
+        if (!foreground) {
+            startForegroundNotification();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -67,7 +96,10 @@
 
     @Override
     public void onDestroy() {
-        stopForeground(true);
+        if (foreground) {
+            stopForeground(true);
+            foreground = false;
+        }
         System.out.println("=====后台服务销毁========");
         super.onDestroy();
     }
